A comment with many images currently shows every one of them as a thumbnail, so with three to a row a single comment can stretch over many rows and push the rest of the comments far down. Show at most nine thumbnails per comment. When there are more, the ninth should be darkened and carry a "+N" label saying how many further images exist, so readers know that something is left out. Tapping any thumbnail, including the ninth, must still open the viewer with the complete set at the tapped image. Comments with nine images or fewer should look as they do now.

The adapter makes one cell per URL: getItemCount returns imgUrlList.size(), or 0 when the list is null. Nothing bounds that number. At three cells to a row, a comment with 12 images takes four rows and one with 30 takes ten. That is a lot of space for something that is only a preview, because a tap already leads to ScanImgActivity, where the images can be looked at properly.

The natural place for the bound is getItemCount. Capping it at nine gives three full rows, which matches the three-across layout and leaves no ragged last row. The tempting alternative is to trim the list in setData or in the constructor, but that would be wrong here. gotoScanImgActivity copies imgUrlList into the "imgUriList" extra, so a trimmed list would make the extra images unreachable. If the field stays whole and only the item count is limited, the viewer keeps receiving everything.

The tapped index needs no translation either. The cells shown are the first nine of the list, in list order, so cell 8 is URL 8, and the "position" extra remains a valid index into the full list. The reader taps the ninth thumbnail, lands on the ninth image, and can presumably move on to the hidden ones from there.

A silent cut would be worse than the long grid, so the ninth cell has to say that more exists. The count could be a text view over the image, but that means a new view in the cell layout and a new accessor on CommentImgHolder, for one cell out of nine. RecyclerView already has a hook for painting on top of its children: an ItemDecoration with onDrawOver. It needs only the getImg() accessor, and it keeps the cap and its label together in this class. It also leaves recycled cells clean, since no overlay state lives in a holder that would have to be reset on the next bind.

The adapter has to install that decoration itself, otherwise each screen using it would have to remember to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the matching pair for this: the decoration is added when the adapter is set and removed when it is replaced, so another adapter placed on the same view does not inherit a stray label. It does not override getItemOffsets, so it adds no spacing and the thumbnails stay where they are.

For the label I take the list size minus getItemCount(). With 12 URLs the present code reports 12 items; afterwards it reports 9, the difference is 3, and the ninth cell reads "+3". With exactly 9 URLs both report 9, the difference is 0, and drawing stops before anything is painted. A list of 10 is the smallest one that gets a label, "+1". The ninth image still shows through the half-transparent shade, so N counts only images that have no cell at all, and the ninth is not counted among them.

For the position of the label I look up the holder at adapter position 8 and map the image's bounds into the RecyclerView's coordinates, so it covers the image itself even if the cell has padding or a wrapper around it. The lookup can return null, for example when that cell is scrolled out or a data change has not been laid out yet; the instanceof check covers this and the label is skipped for that frame. The text size is a third of the cell height, so a 300px cell gets 100px text, and the baseline is shifted by half of ascent plus descent to centre it vertically.

Lists that change later also work. setData swaps the field and calls notifyDataSetChanged, which leads to a new layout and draw, and the count is read from the list at draw time, so going from 12 to 14 images turns "+3" into "+5". One thing still has to be checked: any code that changes the list itself and sends an insert notification for an index of nine or above would now disagree with the capped item count. Going through setData is safe.

A test should pin getItemCount for a null list (0), an empty one (0), and sizes 1, 9, 10 and 12 (1, 9, 9 and 9). It should also check that a click on the ninth cell of a 12-image list starts the viewer with all 12 URLs and position 8, because that is what an over-eager trim would break. The label is best checked on a device with 9, 10 and 12 images. The class comment also needs to mention the limit, since it describes how the thumbnails are laid out.

@@ -1,11 +1,16 @@
 /*
  * Shows comment image URLs as square thumbnails loaded through GlideUtil.loadVideoImg, three to a
- * row by width; tapping one opens ScanImgActivity with the whole URL list and the tapped index.
+ * row by width and nine at most, the ninth carrying a "+N" count of the images left out; tapping
+ * one opens ScanImgActivity with the whole URL list and the tapped index.
  */
 package com.norroto.syvavel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class CommentImgAdapter extends RecyclerView.Adapter<CommentImgHolder> {
+	// Three full rows of three.
+	private static final int MAX_CELLS = 9;
+
+	private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 	private Context      context;
 	private List<String> imgUrlList;
 
@@ -31,6 +40,18 @@
 	public void setData(List<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(hiddenCountDecoration);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeItemDecoration(hiddenCountDecoration);
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 
 	@Override
 	public int getItemCount() {
-		return imgUrlList != null ? imgUrlList.size() : 0;
+		return imgUrlList != null ? Math.min(imgUrlList.size(), MAX_CELLS) : 0;
 	}
 
 	private void setImgSize(View view) {
@@ -76,4 +97,33 @@
 		intent.putExtra("position", position);
 		context.startActivity(intent);
 	}
+
+	// Shades the last cell and writes "+N" on it while N images have no cell of their own.
+	private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect  bounds     = new Rect();
+
+		HiddenCountDecoration() {
+			shadePaint.setColor(0x80000000);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int hidden = imgUrlList != null ? imgUrlList.size() - getItemCount() : 0;
+			RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_CELLS - 1);
+			if (hidden <= 0 || !(last instanceof CommentImgHolder)) {
+				return;
+			}
+			View img = ((CommentImgHolder) last).getImg();
+			bounds.set(0, 0, img.getWidth(), img.getHeight());
+			parent.offsetDescendantRectToMyCoords(img, bounds);
+			canvas.drawRect(bounds, shadePaint);
+			textPaint.setTextSize(bounds.height() / 3f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
 }
